When the create menu is open, the only ways to close it are tapping the mask, the plus icon or one of the two items. The system Back key knows nothing about the menu, so pressing it most likely leaves the whole page. Back should close an open menu first, just as a tap on the mask does: no listener callback, and the page stays. With the menu closed, Back must behave as it does today. The menu may hold input focus while open, including after its page is hidden and shown again, but should hand focus back on closing.

The comment at the top of the class lists every way to collapse the menu: the mask, the plus icon and either item. All of them are taps, and they arrive through onClick, which hands the view to handleClick. A Back press is a key event and never takes that route, so nothing in the view reacts to it. The flag that would matter, isExpanded, is set in showMenu and cleared in hideMenu, but no key path consults it.

For the user this is a small trap. An open menu with a mask behind it looks like a layer on top of the page, and on Android Back is expected to peel off the top layer. Here the key goes past the menu to the activity, which probably finishes or pops the page. The user wanted to dismiss a menu and loses their place instead.

One option is a public method that tells a host whether the menu is open and closes it, so each host can call it from its own Back handling. I know of three fragments that hold this view, and the calls I know of there only register the function listener, open the menu or collapse the button. Each would need new wiring, and fragments have no Back callback of their own, so the activities would probably be drawn in too. The view already knows when it is open, so I prefer to let it answer the key itself.

Key events travel along the focus path, so overriding dispatchKeyEvent is not enough alone. The view only sees Back if it, or something inside it, has focus. Tapping a button in touch mode normally moves no focus, so I have to request it when the menu opens. That is why showMenu calls takeMenuFocus right after setting isExpanded, before the mask fade starts.

I do not want the view to be focusable all the time. It would then be a candidate for initial focus on every page that hosts it, even with the menu closed. So takeMenuFocus turns on focusability in touch mode only at opening, and releaseMenuFocus turns it off in hideMenu. Calling setFocusable(false) also clears the touch mode flag and drops any focus the view still has.

Taking focus has a cost, because something else may have held it, a text field for example. I look up the currently focused view through the root and keep it in focusBeforeMenu. On release the reference is cleared, so it cannot outlive the menu, and focus goes back only if this view still had it and the earlier view is still shown. The first condition matters for item taps: the listener runs before the collapse, and if it has moved focus somewhere on purpose, I must not pull it away.

For the key itself I follow the usual press and release pairing. The first ACTION_DOWN starts tracking through the dispatcher state, and every down event is consumed while the menu is open. Closing happens on ACTION_UP, provided the press is tracked and not cancelled. Closing on the down event would be shorter, but the matching up event would then arrive with isExpanded already false and travel on to the activity.

Take a Back press with the menu open, which is key code 4. Today the down event with repeat count 0 and the up event both pass through untouched, and the page handles them. With the new code the down event returns true after startTracking, the up event finds isTracking true, hideMenu runs, isExpanded becomes false and the event is consumed. A second Back press meets isExpanded false at the first condition and goes straight to super, so the page gets it as before.

As a second example, take a volume key or a letter while the menu is open. Its key code is not KEYCODE_BACK, so the first condition hands it to super.dispatchKeyEvent and this view does nothing special with it. The same holds if no dispatcher state exists, which is the case when the view is not attached: it falls back to super and does not attempt tracking with nothing to track in.

There is an awkward overlap when the user holds Back and taps the mask before letting go. The down event has been consumed, the tap collapses the menu, and the release then passes on to the page. If the tracking were still active, the page could take that release for a complete press. releaseMenuFocus therefore resets any tracking owned by this view, so the late release counts for nothing.

A page can also be hidden while its menu is open, for instance by switching tabs. The view loses focus when an ancestor disappears, which is right, since Back should then belong to whatever is showing. When the page returns, isExpanded is still true but the focus is gone, and Back would slip past the menu again. onVisibilityChanged handles this by asking for focus again, only when the menu is open and the view is really shown. On that second call takeMenuFocus replaces the remembered view only if it finds another focused view.

Back calls no listener method and goes through no click tracking, because it does not pass through onClick. I think that is correct: the task asks for the same silent collapse as a mask tap, and reporting a click on a view nobody tapped would distort the data. hideMenu keeps its animation steps as they are, with one call placed before them. If it runs again while the fade is still playing, the release is harmless, since focusBeforeMenu is null by then and the view is no longer focused.

I leave navigation with a directional pad alone. The whole view holds focus while the menu is open, and moving from there to an item with arrow keys still has to be checked on a device with a keyboard. Focus is needed for the Back key to arrive, and touch use, surely the common case here, is not affected by it.

A test should open the menu, send a down and up pair for Back and check that both are consumed, that the menu collapses and that no listener method fires for the key. A following pair should not be consumed. I would also pin that a cancelled release leaves the menu open, that a previously focused field regains focus, that focus moved by the listener stays where it was put, and that Back still closes the menu after an ancestor has gone from GONE to VISIBLE.

@@ -3,6 +3,8 @@
  * fades in a mask, spins and fades in the plus icon, and flies two menu items out from the plus
  * icon's position; it then asks AlbumDraftHelper for a draft count to fill a badge. Tapping the
  * mask, the plus icon or either item collapses the menu, and item taps reach the listener first.
+ * The Back key collapses an open menu as well, without telling the listener; the view holds the
+ * input focus while the menu is open, because key events only reach the focused view.
  * Every click passes through onClick, which reports it to DataCollector before handleClick
  * dispatches on the view id. A separate path, setCollapsed and setButtonVisibleAnimated, slides
  * the create view off the bottom and back, guarded by the isVisibleState and isAnimating flags.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +46,11 @@
     private TextView countText;
     private CreateAnimationView createAnimationView;
     private OnFunctionClickListener functionClickListener;
+    /**
+     * The view that had the input focus before the menu took it, or null if there was none; it is
+     * only kept while the menu is open.
+     */
+    private View focusBeforeMenu;
     /**
      * Base duration in milliseconds for the plus icon, the menu items and the slide; the mask fade
      * uses half of it, 200 ms.
@@ -167,6 +175,8 @@
      */
     private void showMenu() {
         isExpanded = true;
+        // Without the focus, the Back key would go straight to the page.
+        takeMenuFocus();
         // 1. 显示遮罩
         fadeView(maskLayout, true);
         // The fade's start callback also makes the mask visible; this line sets it as soon as the
@@ -185,6 +195,7 @@
      */
     private void hideMenu() {
         isExpanded = false;
+        releaseMenuFocus();
         rotateAndFadeView(plusIcon, 0, 45, false);
         animateItemMove(topLeftLayout, leftIcon, false, animationDuration);
         animateItemMove(bottomLeftLayout, rightIcon, false, animationDuration);
@@ -393,4 +404,74 @@
         }
         handleClick(v);
     }
+
+    /**
+     * While the menu is open, Back collapses it instead of leaving the page. The press is consumed
+     * from its first down event, and the menu collapses on release unless the press was cancelled.
+     * All other keys, and Back with the menu closed, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isExpanded || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            hideMenu();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hiding the page takes the focus away; if the menu is still open when the page is shown again,
+     * the focus is requested once more so that Back keeps working.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isExpanded && isShown()) {
+            takeMenuFocus();
+        }
+    }
+
+    /**
+     * The view is focusable only while the menu is open, so a closed menu never attracts the focus.
+     */
+    private void takeMenuFocus() {
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != this) {
+            focusBeforeMenu = focused;
+        }
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Gives the focus back to its earlier owner, unless another view has taken it in the meantime.
+     */
+    private void releaseMenuFocus() {
+        // A Back press still held down must not count as a full press for the page.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
+        boolean hadFocus = isFocused();
+        View previous = focusBeforeMenu;
+        focusBeforeMenu = null;
+        // This also clears the touch mode flag and drops the focus.
+        setFocusable(false);
+        if (hadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
 }
